The H5 screen's title bar only shows the page's own <title>. It stays empty until that arrives, and it is left unset when the page has no title or reports its address. Callers that already know the right heading, such as a product name or a strategy title, cannot set it. I'd like callers to be able to open a page with a fixed title that shows at once and stays in place. Existing calls must keep working as today.

Today the title bar gets its text in one place only: `onReceivedTitle` calls `titleManager.buildTitleBar(title)` when the page reports a non-empty title that does not start with "http". The launchers (`toUrl`, `toProtocol`, `toBannerDetail`) pass only the address and the direct-finish flag. A caller has no way to name the screen. So the bar is blank until the page has loaded far enough to report a title. It stays blank for pages without one. It also shows whatever wording the page author picked, which may not match the list item the user just tapped.

I want a second launcher, `toUrl(String url, String title)`, that puts the title into a new extra. `onCreate` then reads that extra into a `fixedTitle` field next to the other route extras. If the field is non-empty, `onCreate` calls `buildTitleBar` right away, before `init` starts loading. `onReceivedTitle` then skips the page's title whenever `fixedTitle` is set. I considered a flag meaning "do not take page titles" alongside a separate title extra. That would allow a pointless combination, a locked but empty bar. A single optional title carries both meanings.

The extra key is a private constant here. There are probably no more keys of this kind in `Constants`, and the full-screen extra is already read by a literal string in this class. Keeping the key local means nothing else has to change. It is an intent extra between screens of the same app, so no stored data or server depends on it.

The existing one-argument `toUrl` stays as it is. So do all its callers, the protocol links from login and the agreement dialog, and the banner path. None of them put the new extra, so `fixedTitle` is null for them and `onReceivedTitle` behaves exactly as now. `toUrl(url, null)` or `toUrl(url, "")` also leaves the field empty, because `StringUtils.isEmpty` covers both. Either call therefore falls back to page titles, the same as the one-argument form. Navigating to another page inside the WebView keeps the fixed title, which is the point. In-page links on trusted hosts stay in this screen, and the caller's heading should not be replaced by each sub-page.

As examples, say a page reports the title "活动详情". Opened with `toUrl(url)`, the bar first stays empty and then shows "活动详情", as now. Opened with `toUrl(url, "留学攻略")`, the bar shows "留学攻略" as soon as `onCreate` runs and still shows it after the page reports "活动详情". A page reporting "https://h5/x" shows nothing under the old call and keeps "留学攻略" under the new one. A test should open the screen with the two-argument launcher and feed `onReceivedTitle` a different title. It should check the bar still carries the given one. It should also check that the one-argument launcher still takes the page's title.

@@ -96,6 +96,26 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Extra holding a title chosen by the caller.
+     */
+    private static final String EXTRA_TITLE = "h5Title";
+    /**
+     * Read from EXTRA_TITLE. When set, it is shown at once and the page's own titles do not
+     * replace it.
+     */
+    private String fixedTitle;
+
+    /**
+     * 打开网页，标题栏固定显示 title（为空时与 toUrl(url) 相同，显示网页标题）
+     */
+    public static void toUrl(String url, String title) {
+        ARouter.getInstance().build(Page.PAGE_WEBVIEW)
+                .withString(Constants.H5_URL, url)
+                .withString(EXTRA_TITLE, title)
+                .navigation();
+    }
+
+    /**
      * 打开网页
      */
     public static void toUrl(String url) {
@@ -149,6 +169,11 @@
         url = intent.getStringExtra(Constants.H5_URL);
         isDirectFinish = intent.getBooleanExtra(Constants.H5_DIRECT_FINISH, false);
         isFullScreenPlayVideo = intent.getBooleanExtra("isFullScreenPlayVideo", false);
+        // A caller's title is shown before the page loads and is kept in place of the page's own.
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!StringUtils.isEmpty(fixedTitle)) {
+            titleManager.buildTitleBar(fixedTitle);
+        }
         init();
     }
 
@@ -224,8 +249,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page without a <title> reports its address; that is not shown.
-                if (!StringUtils.isEmpty(title) && !title.startsWith("http")) {
+                // A caller's fixed title is kept. A page without a <title> reports its address;
+                // that is not shown.
+                if (StringUtils.isEmpty(fixedTitle) && !StringUtils.isEmpty(title) && !title.startsWith("http")) {
                     titleManager.buildTitleBar(title);
                 }
             }
